Scanning storage for videos is slower than it needs to be, especially on devices with large card contents. The scan can only ever keep 500 videos. Once that many have been recorded, it still keeps walking the rest of the card and any second storage root, and it checks the size and type of every remaining entry even though nothing more can be stored. Each accepted file is also queried more than once for the same information. The scan should stop as soon as nothing more can be kept, and it should not repeat per-file queries. The resulting list must stay exactly the same.

The expensive part of this screen is `listResources`, the recursive walk over the storage roots. It runs once for `f` and once more for `f_flash` when that root exists. Each entry costs at least one filesystem query for `isDirectory()`. Every video-looking file costs a `length()` call for the 600 KB filter, and every accepted one costs a second `length()` call for the megabyte value, plus `lastModified()`. `getPath()` is also computed twice for an accepted file. On a large card these per-entry costs add up, and they are paid on a background thread while the progress dialog blocks the user.

The bigger waste is what happens after the buffers fill. The inner loop breaks when `fsize > 499`, but that break only leaves the current directory. Control returns to the parent's loop, which goes on to the next sibling and recurses into every remaining subdirectory, querying every entry. The first large video it meets tries to write `fpath1[500]`, which throws. The exception is swallowed by that call's catch, and the walk carries on in the level above. After the first root, `f_flash` is still walked in full. None of this work can ever record anything.

Take a root that holds directory A with 520 large videos, followed by directory B with thousands of files and subfolders. Today A stops at 500 entries. The root loop then enters B and stats its contents until the first large video throws. Every one of B's subdirectories that comes before that video is walked in full, and after the throw the root loop moves on to the remaining siblings, and then to `f_flash`. With the new lines, the recursion into A returns with `fsize` at 500. The root loop sees the buffers are full and breaks, and `scan_media_files` does not start on `f_flash`. The same 500 entries end up in `fpath1`, `flen1` and `data`, in the same order, because the walk order before the buffers fill does not change.

I use `fpath1.length` as the limit, so the bound lives in one place. I check it in three spots. The first is at the top of `listResources`, so a call made after the buffers are full returns at once. The second is right after each recursive call, so a full buffer ends the parent's loop too. The third is after each recorded file, where `fsize >= fpath1.length` is the same test as the existing `fsize > 499` for a 500-slot array. The extra guard on the `f_flash` call in `scan_media_files` is redundant with the top-of-method check. I keep it because it states the intent where the second root is chosen and saves one call to `listResources`.

Inside the loop I read `files[x]` into a local and compute its path once. I call `length()` once and use the same value for both the 600 KB filter and the megabyte figure. A 1.9 MB `clip.mp4` still passes the filter, since 1992294 / 1024 is 1945, which is more than 600. It still records `1.0`, because the long division happens before the float cast, and it records the same minute value. A file of exactly 614400 bytes still gives 600 and is still excluded. The thumbnail rule keeps its shape: only directories whose path contains "thumbnails" or "thumbs" are skipped, and such directories still fall through to the file branch just as they do now. The try/catch stays around the loop, so a null `listFiles()` result or any other failure still ends only that directory's walk.

`movieList` copies the sorted prefixes with two element-by-element loops. I replace them with `System.arraycopy`, which copies the same first `fsize` entries into `fpath` and `flen`. I leave the exchange sort alone. It is not stable for equal minutes: for times 2, 2, 3 it moves the first 2 behind the second. Swapping it for a library sort would change the order of ties that users see today.

The comments on the buffers and on `listResources` need a sentence saying that the walk stops once all slots are used. The other comments on that method stay true.

A test should build a tree with more than 500 qualifying videos spread across several directories and a second root. It should check that exactly the first 500 in walk order are recorded with the same sizes and minutes as before. It should also check that files of 600 KB or less are still excluded and that thumbnail directories are still skipped. Counting the directories visited would show that nothing after the 500th hit, including the second root, is walked.

@@ -41,7 +41,8 @@
 	private ListView listview;
 	/**
 	 * Parallel buffers with 500 slots, filled at index fsize: size in whole megabytes,
-	 * last-modified time in minutes, and the path of each accepted file.
+	 * last-modified time in minutes, and the path of each accepted file. The scan stops walking
+	 * once every slot is used, since nothing more could be recorded.
 	 */
 	float[] flen1 = new float[500];
 	long[] data=new long[500];
@@ -138,7 +139,8 @@
 				message = handler.obtainMessage(0);
 				handler.sendMessage(message);
 				listResources(f);
-				if(f_flash !=null){
+				// A full buffer leaves nothing for the second root to add.
+				if(f_flash !=null && fsize < fpath1.length){
 					listResources(f_flash);
 				}
 				message = handler.obtainMessage(1);
@@ -207,34 +209,40 @@
 	
 	/**
 	 * Recursive depth-first walk. Any directory whose path contains "thumbnails" or "thumbs" is
-	 * skipped along with everything below it. An exception inside one directory's loop is
-	 * swallowed, which ends that directory's walk but keeps the entries already recorded.
+	 * skipped along with everything below it. Once the buffers are full the walk ends at every
+	 * level, so no further entries are listed or queried. An exception inside one directory's
+	 * loop is swallowed, which ends that directory's walk but keeps the entries already recorded.
 	 */
 	private void listResources(File path) {
+		if (fsize >= fpath1.length) {
+			return;
+		}
 		boolean directory=path.isDirectory();
 		try {
 			if (directory) //获得当前选择目录下的所有文件
 			{
 				File[] files = path.listFiles();
 				for(int x=0;x<files.length;x++){
-					if(files[x].isDirectory() && !files[x].getPath().contains("thumbnails") && !files[x].getPath().contains("thumbs")){
-						listResources(files[x]);
+					File file = files[x];
+					String filePath = file.getPath();
+					if(file.isDirectory() && !filePath.contains("thumbnails") && !filePath.contains("thumbs")){
+						listResources(file);
+						if(fsize >= fpath1.length)
+							break;
 					}
-					else{
-						String filePath = files[x].getPath();
-						if(isVideoFile(filePath)){
-							// 不大于600KB的文件不显示
-							if((files[x].length() / 1024) > 600){
-								fpath1[fsize] = files[x].getPath();
-								// The long division runs before the cast, so a 1.9 MB file records
-								// 1.0.
-								flen1[fsize] = (float) (files[x].length() / (1024 * 1024));
-								// Minutes since the epoch, used as the sort key in movieList.
-								data[fsize]= (long)files[x].lastModified()/(long)60000;
-								fsize = fsize + 1;
-								if(fsize >499)
-									break;
-							}
+					else if(isVideoFile(filePath)){
+						// 不大于600KB的文件不显示
+						long length = file.length();
+						if((length / 1024) > 600){
+							fpath1[fsize] = filePath;
+							// The long division runs before the cast, so a 1.9 MB file records
+							// 1.0.
+							flen1[fsize] = (float) (length / (1024 * 1024));
+							// Minutes since the epoch, used as the sort key in movieList.
+							data[fsize]= (long)file.lastModified()/(long)60000;
+							fsize = fsize + 1;
+							if(fsize >= fpath1.length)
+								break;
 						}
 					}
 				}
@@ -273,13 +281,9 @@
 				}
 			}
 			fpath = new String[fsize];
-			for (i = 0; i < fsize; i++) {
-				fpath[i] = fpath1[i];
-			}
+			System.arraycopy(fpath1, 0, fpath, 0, fsize);
 			flen = new float[fsize];
-			for(i = 0; i < fsize; i++){
-				flen[i] = flen1[i];
-			}
+			System.arraycopy(flen1, 0, flen, 0, fsize);
 			return true;
 		}else{
 			return false;
